The push receiver tests only send payloads made of braces, quotes, colons, backslashes and a digit type. The receiver's URL decoding of free text is never exercised, so a wrong decoding of spaces, "+" or "%" would go unnoticed. Nothing checks that a second push reaches the open page after the first one. The long page and web-view lookups and the raw notification payloads are also written out inline, which makes new cases awkward to add. I want a test that follows free text from the push through to the page, and simpler helpers for the existing cases.

Every test in this class goes through `push`, which URL-encodes a JSON string with `URLEncoder.encode` before it becomes the intent extra. The helper's own comment says the receiver has to decode it. The message payload built by `message(type)` only ever contains `{`, `}`, `"`, `:`, `\`, the letters of `data` and `t`, and a digit type. Under `URLEncoder` these become `%7B`, `%7D`, `%22`, `%3A`, `%5C` and plain characters. No space and no plus sign ever occurs in an encoded extra. So the tests cannot tell whether the receiver undoes form encoding correctly, which is the whole reason the helper encodes at all.

The gap shows up with a concrete value. `message("11")` encodes to a string with no `+` in it, and that string decodes back the same under several plausible decoders. Now take a text field of "50% off + 2 left". `URLEncoder.encode` turns that fragment into `50%25+off+%2B+2+left`. A correct single form decode gives back exactly "50% off + 2 left". A receiver that skipped decoding would fail to parse the JSON at all. One that decoded twice would choke on the "% o" left after the first pass. So this one string separates right from wrong where the current payloads cannot.

The message test also only checks the script left after a single push. `getLastEvaluatedJavascript` keeps just the last script. After one push, a page that received only the first message ever and then stopped looks the same as a page that gets every message. A second push with different text, followed by a check that the new text is present and the old one is gone, shows that each push is delivered on its own.

I am adding one new test rather than stretching the existing message test. The existing test reads as a statement about type "11" playing kucun.mp3 and reaching the page. The new test is about the text and the order of delivery, and naming it separately keeps a failure readable. It still asserts kucun.mp3 for type "11" and the `THJSBridge.receiveMessage(` prefix. A text-carrying message is therefore held to the same contract as the plain one, and the checks are not weakened.

The new test needs the same page setup and web-view lookup as the message test. Those are long inline expressions today: `Robolectric.buildActivity(WebActivity.class, new Intent(...).putExtra("INTENT_URL", ...)).setup().get()` and the cast chain through `XWebView.getView()` to the shadow. Copying them would spread the explanatory comments across two places. I move them into `openPage()` and `lastScript(page)` and carry the existing comments with them, so the INTENT_URL note and the getView note still sit beside the code they describe. `LaunchAcitvity` stays built in each test, because the notification test builds it without any page and `openPage` should not assume otherwise.

For the text, I add an overload `message(type, text)` instead of changing `message(type)`. The existing single-argument helper must keep producing exactly `{"data":"{\"t\":\"11\"}"}`. The overload places `"text"` beside `"t"` inside the same inner JSON string, so the type still sits two parses deep and only the extra field differs.

The notification test writes two raw payloads inline, one with `spw` and one with `data`. I add `notification(field, type)`, which builds `{"<field>":"{\"t\":\"<type>\"}"}`. With field `spw` and type `13` it yields character for character the string the test passes today, and with `data` and `1` likewise. The test keeps its exact behaviour but states the field and type as arguments, which is what the test is actually about. Its counting comment and both assertions stay as they are.

The edge cases in the new text need some care. I avoid `=`, `&`, `<` and `>`, which a JSON serializer on the way to the page may escape, and I avoid quotes and backslashes, which nesting would escape. Spaces, `+` and `%` pass through JSON serialization untouched but are exactly the characters form encoding changes. The second message uses "restocked". The check that "50% off" is absent after it makes sure the page's last script really came from the second push and not from a concatenation of both.

Beyond the new test, the class header comment has to describe it. At present it lists only the message test and the notification test. I extend it with a sentence on the decoding test, so the overview stays true.

Pinned down after this: a payload encoded as `50%25+off+%2B+2+left` reaches the page as "50% off + 2 left" and sounds kucun.mp3 for type "11". A following push replaces what the page last evaluated. Type "13" under spw still plays timeout.mp3, and type "7" or a type under data still adds no player.

@@ -5,7 +5,8 @@
  * count for the sounds started. A WebActivity records the last script evaluated in its web view.
  * The message test checks the sound for type "11" and the bridge call the open page receives. The
  * notification test checks that a type read from "spw" sounds, while type "7" and a type under
- * "data" add no player.
+ * "data" add no player. The decoding test follows free text with spaces, "+" and "%" through the
+ * URL encoding to the page, and checks that a later push replaces the script the page saw last.
  */
 package cn.fenvonix.flutter.plugin.push;
 
@@ -56,22 +57,52 @@
                 "{\"data\":\"{\\\"t\\\":\\\"" + type + "\\\"}\"}");
     }
 
+    /**
+     * Like message(type), with a text field beside the type, so free text can be followed through
+     * the URL encoding and both parses to the page.
+     */
+    private void message(String type, String text) {
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
+                "{\"data\":\"{\\\"t\\\":\\\"" + type + "\\\",\\\"text\\\":\\\"" + text + "\\\"}\"}");
+    }
+
+    /**
+     * A notification whose inner JSON, holding the type, sits under field. With field "spw" and
+     * type "13" the extra carries {"spw":"{\"t\":\"13\"}"}.
+     */
+    private void notification(String field, String type) {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA",
+                "{\"" + field + "\":\"{\\\"t\\\":\\\"" + type + "\\\"}\"}");
+    }
+
+    /**
+     * The URL only has to be present under INTENT_URL. The tests read the scripts evaluated in the
+     * page, not what the page loads.
+     */
+    private WebActivity openPage() {
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent(app, WebActivity.class).putExtra("INTENT_URL", "http://127.0.0.1:1/list.html")).setup().get();
+    }
+
+    /**
+     * getView returns the platform WebView inside the XWebView. Its shadow keeps the last script
+     * passed to it, which after a push is the bridge call the push produced.
+     */
+    private String lastScript(WebActivity page) {
+        return shadowOf((WebView) ((XWebView) page.findViewById(R.id.xwb_web)).getView()).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void messagePlaysItsTypesSoundAndReachesTheOpenPage() throws Exception {
         // Created before any push, so what the receiver plays can be read back through it
         // afterwards.
         Speaker speaker = new Speaker();
         Robolectric.buildActivity(LaunchAcitvity.class).setup();
-        // The URL only has to be present under INTENT_URL. The test reads the scripts evaluated in
-        // the page, not what the page loads.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class,
-                new Intent(app, WebActivity.class).putExtra("INTENT_URL", "http://127.0.0.1:1/list.html")).setup().get();
+        WebActivity page = openPage();
 
         message("11");
         assertTrue(speaker.playing("music/kucun.mp3"));
-        // getView returns the platform WebView inside the XWebView. Its shadow keeps the last
-        // script passed to it, which here is the bridge call the push produced.
-        String script = shadowOf((WebView) ((XWebView) page.findViewById(R.id.xwb_web)).getView()).getLastEvaluatedJavascript();
+        String script = lastScript(page);
         assertTrue(script, script.startsWith("THJSBridge.receiveMessage("));
         // the push, as JSON text in the result, as JSON text in the page's event
         assertTrue(script, script.contains("\"action\":\"THPush\"") && script.contains("data") && script.contains("11"));
@@ -84,14 +115,35 @@
 
         // For a notification the type comes from spw: t is "13" here, which the next line expects
         // to play timeout.mp3.
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{\"spw\":\"{\\\"t\\\":\\\"13\\\"}\"}");
+        notification("spw", "13");
         assertTrue(speaker.playing("music/timeout.mp3"));
         // Counting players after the known type lets the last check show that neither the message
         // of type "7" nor the notification with its type under data instead of spw started another
         // player.
         int players = speaker.count();
         message("7");
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{\"data\":\"{\\\"t\\\":\\\"1\\\"}\"}");
+        notification("data", "1");
         assertEquals(players, speaker.count());
     }
+
+    @Test
+    public void messageTextSurvivesDecodingAndTheLatestPushReachesThePage() throws Exception {
+        Speaker speaker = new Speaker();
+        Robolectric.buildActivity(LaunchAcitvity.class).setup();
+        WebActivity page = openPage();
+
+        // URLEncoder turns this text into 50%25+off+%2B+2+left, so only a single form decode gives
+        // it back unchanged: no decode breaks the JSON, and a second decode fails on "% o".
+        message("11", "50% off + 2 left");
+        assertTrue(speaker.playing("music/kucun.mp3"));
+        String script = lastScript(page);
+        assertTrue(script, script.startsWith("THJSBridge.receiveMessage("));
+        assertTrue(script, script.contains("50% off + 2 left"));
+
+        // The page keeps only the last script, so a second push must replace the first one.
+        message("11", "restocked");
+        script = lastScript(page);
+        assertTrue(script, script.startsWith("THJSBridge.receiveMessage("));
+        assertTrue(script, script.contains("restocked") && !script.contains("50% off"));
+    }
 }
